The listening catalog is a bottom sheet that slides up over a dimmed background, but it cannot be pulled back down. The only ways to dismiss it are taps and leaving the page, each followed by a fixed 400 ms exit. Readers expect such a sheet to follow a finger that drags its header downwards, with the background fading along. A long enough pull or a quick downward flick should close the page, and anything less should bring the sheet back to rest. A plain tap on the header must not close it. Scrolling the list and the existing ways to close stay as they are.

The sheet has only two motions today. initData puts rootLayout at a translationY of the screen height plus 90dp and animates it to 0 while viewBg fades in, and animateCloseAndNavigate does the reverse. Both run for a fixed 400 ms, and nothing connects the position of the sheet to a finger. A reader who pulls at the title of this sheet gets no movement, although the page looks and animates like something that can be pulled.

The gesture belongs in this activity, because the activity already owns both animated views and the rule that finish runs the exit animation before super.finish. Wrapping the content in a bottom sheet behaviour from a library would need a different layout, and it would compete with the translationY animations that are already here. A touch listener on rootLayout needs no layout change, and it can drive the same two properties that the animations drive.

Placing the listener on rootLayout also settles who gets the touch. Android offers an event to the children first, so a row, the list, the close icon or the sort label keeps its own handling, and the listener sees only touches that no child consumes. In practice that is the title area and similar plain text. I do not try to take over a pull that starts in the list, because that would interfere with scrolling and with the stop-scroll callback that loads chapters.

Consuming the initial down event has one consequence. If the layout lets header taps fall through to the background view, such a tap probably closes the page today, and with the listener it no longer does. That is the outcome I want for a draggable header. A release without a drag calls performClick on the sheet, so a click listener on the sheet itself, if there is one, still fires.

The sheet moves under the finger, so the local y of an event is misleading: it stays almost constant while the sheet follows well. I therefore add the current translationY to every local y, which gives a position in the parent's coordinates. The velocity tracker receives a copy of the event with the same shift, since otherwise a fast pull would measure as nearly still. Because the raw y of a chosen pointer needs a recent platform version, the sum is also the more portable choice.

A drag begins only after the finger has moved down by more than the system touch slop. At that moment the listener cancels any entry or settle animation and sets its anchor so that the sheet continues from where it stands. This means that a reader can catch the sheet while it is still sliding in, without a jump. Offsets are clamped between 0 and the hidden position, so an upward pull cannot lift the sheet above its resting place.

The background alpha during a drag is 1 minus the offset divided by the hidden offset. The entry and exit animations move alpha and translation over the same time span, so this ratio matches what they show halfway, and grabbing the sheet in the middle of its entry causes no visible change in dimming. Dividing by the sheet's own height would fade faster, but it would break that match.

On release, speed is checked first. At 800dp per second or more the direction decides, so a downward flick closes even after a short pull and an upward flick returns the sheet even after a long one. Below that speed, the page closes when the offset exceeds a quarter of the sheet's height. A cancelled gesture always returns the sheet, because the reader has not finished it.

Take a screen height of 2400 pixels at density 3 and a sheet 1800 pixels high. The hidden offset is 2400 plus 270, which is 2670. Under the present lines, a slow pull on the title leaves translationY at 0 and alpha at 1. With the new behaviour, a sheet offset of 500 gives an alpha of about 0.81, and a slow release there exceeds the limit of 450 and closes the page. The remaining 2170 pixels take 325 ms, which is the same average speed as the full 400 ms exit.

With the same sheet, a slow release at an offset of 300 stays below 450, so the sheet returns to 0. Scaling by distance would give only about 45 ms, which looks like a jump, so the duration has a lower limit of 150 ms. If that release at 300 happens at 2400 pixels per second downwards, which is exactly 800dp per second here, the page closes instead.

Closing and dragging must not fight over translationY. animateCloseAndNavigate therefore ends any drag in progress and sets isSheetClosing, and a new touch is ignored while that flag is set. The position of the assignment matters: calling translationY on a view that is already animating cancels the running animation, which makes the earlier listener report its end and clear the flag. For that reason I set the flag after the new animation is configured and just before it starts.

The flag is cleared in onAnimationEnd before the callback runs, and it never blocks finish. Opening the audio page ends with intent.start() and does not finish this activity there, so the activity can outlive one exit animation. AudioLoadResultPresenter also looks this activity up by class name, probably to close it. A finish that arrives at any time must still work, so only drags look at the flag. Exits that do not come from a drag keep the default of 400 ms.

Two fingers need some care. If the tracked finger lifts while another one stays down, the listener switches to the remaining finger and shifts both reference positions by the distance between them, so the sheet does not jump. The velocity tracker is returned to its pool whenever tracking stops, whether by release, by cancellation or because a close starts from elsewhere.

A UI test should pin down the release rule on both sides: a slow pull just under a quarter of the height returns to translationY 0 and alpha 1, and one just over it finishes the activity. It should also cover a short fast flick down, a long pull that ends with a flick up, a plain tap on the title that leaves the page open, and a finish during a drag. It remains to be checked in the layout that the title area has no clickable wrapper, because such a wrapper would take the touches before rootLayout sees them.

@@ -4,7 +4,9 @@
  * first catalog request. subscribeObserver fills the header and either rebuilds the whole list or
  * patches only the view model's cached window. Later requests come from scroll stops and sort
  * toggles. A chapter tap, a background tap and finish all slide the sheet down before acting, and
- * hasClosedAnim lets finish run the exit animation once before the real finish.
+ * hasClosedAnim lets finish run the exit animation once before the real finish. The sheet can also
+ * be dragged down by its header; SheetDragListener then either closes the page or lets the sheet
+ * settle back.
  */
 package com.dz.business.reader.ui.page
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -36,6 +41,28 @@
 
 class ReaderTTSCatalogActivity : BaseActivity<ReaderTtsCatalogActivityBinding, ReaderCatalogVM>() {
 
+    companion object {
+        /**
+         * Duration in ms of a full slide between the hidden and the resting position.
+         */
+        private const val SHEET_ANIM_DURATION = 400L
+
+        /**
+         * Lower limit in ms for the shorter slides that follow a drag.
+         */
+        private const val MIN_SETTLE_DURATION = 150L
+
+        /**
+         * A slow release closes the page once the sheet is down by more than this part of its height.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /**
+         * From this speed on, in dp per second, the direction of a release decides alone.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+    }
+
     /**
      * Chapter index and id from the route intent, passed to the first catalog request so the list
      * can center on that chapter.
@@ -52,6 +79,20 @@
      * 关闭动画是否已执行完毕，为 true 时才真正关闭页面
      */
     private var hasClosedAnim = false
+
+    /**
+     * True while the exit animation runs. Only drags look at it; finish is never blocked by it.
+     */
+    private var isSheetClosing = false
+
+    private val sheetDragListener by lazy { SheetDragListener() }
+
+    /**
+     * translationY at which the sheet is fully hidden: a full screen height plus 90dp below its
+     * resting place.
+     */
+    private val hiddenOffset: Float
+        get() = DisplayUtils.screenHeight + DimenUtils.dp2px(90).toFloat()
 
     /**
      * 章节列表项点击监听，根据章节ID跳转到听书播放页
@@ -68,20 +109,10 @@
 
     override fun initData() {
         mViewBinding.viewBg.alpha = 0f
-        // Starts the sheet a full screen height plus 90dp below its resting place, so it is fully
-        // hidden before it animates to 0 over 400 ms.
-        mViewBinding.rootLayout.translationY =
-            DisplayUtils.screenHeight + DimenUtils.dp2px(90).toFloat()
+        // The sheet starts fully hidden before it animates to 0.
+        mViewBinding.rootLayout.translationY = hiddenOffset
         mViewBinding.rootLayout.visibility = View.VISIBLE
-
-        mViewBinding.viewBg.animate()
-            .alpha(1f)
-            .setDuration(400)
-            .start()
-        mViewBinding.rootLayout.animate()
-            .translationY(0f)
-            .setDuration(400)
-            .start()
+        animateSheetOpen(SHEET_ANIM_DURATION)
 
         applyTheme()
         tempChapterIndex = mViewModel.routeIntent?.chapterIndex
@@ -95,27 +126,36 @@
 
     /**
      * Both views fade and slide together, but only the sheet's animation has a listener, so
-     * callback runs from its onAnimationEnd after 400 ms.
-     */
-    private fun animateCloseAndNavigate(callback: () -> Unit) {
+     * callback runs from its onAnimationEnd after duration ms. A drag in progress ends here and
+     * leaves the sheet to the animation.
+     */
+    private fun animateCloseAndNavigate(
+        duration: Long = SHEET_ANIM_DURATION,
+        callback: () -> Unit
+    ) {
+        sheetDragListener.stopTracking()
         mViewBinding.viewBg.animate()
             .alpha(0f)
-            .setDuration(400)
+            .setDuration(duration)
             .start()
 
-        mViewBinding.rootLayout.animate()
-            .translationY(DisplayUtils.screenHeight + DimenUtils.dp2px(90).toFloat())
-            .setDuration(400)
+        val slideOut = mViewBinding.rootLayout.animate()
+            .translationY(hiddenOffset)
+            .setDuration(duration)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    isSheetClosing = false
                     callback()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            .start()
+        // Set only now, because translationY() above cancels a running exit animation, whose
+        // listener then clears the flag.
+        isSheetClosing = true
+        slideOut.start()
     }
 
     /**
@@ -124,10 +164,7 @@
      */
     override fun finish() {
         if (!hasClosedAnim) {
-            animateCloseAndNavigate {
-                hasClosedAnim = true
-                finish()
-            }
+            slideOutAndFinish(SHEET_ANIM_DURATION)
             return
         }
         super.finish()
@@ -156,6 +193,9 @@
         registerClickAction(mViewBinding.ivClose) {
             finish()
         }
+        // Rows, the list and the buttons handle their own touches, so the sheet only receives
+        // those that start on its plain header area.
+        mViewBinding.rootLayout.setOnTouchListener(sheetDragListener)
         mViewBinding.scrollBar.setStopScrollListener { syncScrollPosition() }
 
         registerClickAction(mViewBinding.tvSort) {
@@ -313,6 +353,47 @@
     }
 
     /**
+     * Slides the sheet from its current position to its resting place and fades the background in.
+     */
+    private fun animateSheetOpen(duration: Long) {
+        mViewBinding.viewBg.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+        // The view keeps one animator, so a listener left by an exit animation is removed.
+        mViewBinding.rootLayout.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .setListener(null)
+            .start()
+    }
+
+    private fun slideOutAndFinish(duration: Long) {
+        animateCloseAndNavigate(duration) {
+            hasClosedAnim = true
+            finish()
+        }
+    }
+
+    /**
+     * Places the sheet directly and dims the background in proportion, as the animations do.
+     */
+    private fun moveSheetTo(offset: Float) {
+        val hidden = hiddenOffset
+        val translation = offset.coerceIn(0f, hidden)
+        mViewBinding.rootLayout.translationY = translation
+        mViewBinding.viewBg.alpha = 1f - translation / hidden
+    }
+
+    /**
+     * Scales the full duration to the distance that is left after a drag.
+     */
+    private fun getSettleDuration(distance: Float): Long {
+        return (SHEET_ANIM_DURATION * distance / hiddenOffset).toLong()
+            .coerceIn(MIN_SETTLE_DURATION, SHEET_ANIM_DURATION)
+    }
+
+    /**
      * Colors and icons come from ReaderThemeResources and ReaderConfigHelper, so the sheet follows
      * the reader's day or night theme.
      */
@@ -369,4 +450,128 @@
         intent.shortTag = mViewModel.routeIntent?.shortTag
         intent.start()
     }
+
+    /**
+     * Drags the sheet with the finger and decides on release whether the page closes. The sheet
+     * moves under the finger, so all positions are kept in the coordinates of its parent.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        private val viewConfig = ViewConfiguration.get(this@ReaderTTSCatalogActivity)
+        private val flingVelocity = DimenUtils.dp2pxF(FLING_VELOCITY_DP)
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Where the finger went down, used to detect the start of a drag.
+         */
+        private var downY = 0f
+
+        /**
+         * Finger position that corresponds to a sheet offset of 0 during a drag.
+         */
+        private var anchorY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(view, event)
+            }
+            trackVelocity(view, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(view, event)
+                MotionEvent.ACTION_UP -> onRelease(view)
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    stopTracking()
+                    if (wasDragging) {
+                        animateSheetOpen(getSettleDuration(view.translationY))
+                    }
+                }
+            }
+            return true
+        }
+
+        fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            dragging = false
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            // A sheet that is already leaving cannot be caught again.
+            if (isSheetClosing) return
+            activePointerId = event.getPointerId(0)
+            downY = getParentY(view, event, 0)
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val y = getParentY(view, event, index)
+            if (!dragging) {
+                if (y - downY <= viewConfig.scaledTouchSlop) return
+                // The sheet may still be sliding in, so the drag continues from where it stands.
+                mViewBinding.viewBg.animate().cancel()
+                mViewBinding.rootLayout.animate().cancel()
+                anchorY = y - view.translationY
+                dragging = true
+            }
+            moveSheetTo(y - anchorY)
+        }
+
+        /**
+         * Hands the drag to a remaining finger without moving the sheet.
+         */
+        private fun onPointerUp(view: View, event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) return
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            val shift = getParentY(view, event, nextIndex) - getParentY(view, event, liftedIndex)
+            activePointerId = event.getPointerId(nextIndex)
+            downY += shift
+            anchorY += shift
+        }
+
+        private fun onRelease(view: View) {
+            val tracker = velocityTracker ?: return
+            tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+            val velocityY = tracker.getYVelocity(activePointerId)
+            val wasDragging = dragging
+            stopTracking()
+
+            val offset = view.translationY
+            if (!wasDragging) {
+                view.performClick()
+            } else if (shouldClose(offset, view.height, velocityY)) {
+                slideOutAndFinish(getSettleDuration(hiddenOffset - offset))
+            } else {
+                animateSheetOpen(getSettleDuration(offset))
+            }
+        }
+
+        private fun shouldClose(offset: Float, sheetHeight: Int, velocityY: Float): Boolean {
+            if (Math.abs(velocityY) >= flingVelocity) {
+                return velocityY > 0
+            }
+            return offset > sheetHeight * DRAG_CLOSE_FRACTION
+        }
+
+        private fun getParentY(view: View, event: MotionEvent, index: Int): Float {
+            return event.getY(index) + view.translationY
+        }
+
+        private fun trackVelocity(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val parentEvent = MotionEvent.obtain(event)
+            parentEvent.offsetLocation(0f, view.translationY)
+            tracker.addMovement(parentEvent)
+            parentEvent.recycle()
+        }
+    }
 }
